WheelView swallows several situations without a trace. If setCurrentItem is called before an adapter is set, or while the adapter is empty, it simply returns, so a wrong province or city selection is very hard to track down. Out-of-range indices are silently clamped. Shrinking data silently moves the current item. An adapter that returns no view gets an empty row. A wheel whose rows have no height falls back to a default size. Each of these should leave a message in logcat so that wrong selections and odd layouts can be explained without attaching a debugger.

Several paths in this view correct or ignore input on purpose, and none of them says so. In setCurrentItem, a count of 0 returns before anything happens. The same call then clamps the index with Math.max(0, Math.min(index, count - 1)). The data observer moves the current item to the last index when the data shrinks. In buildItems, a null view from viewAdapter.getItem is replaced with a blank View. When no built row has a measured height and none was known before, itemHeight is set from DEF_ITEM_HEIGHT_DP. Each choice is reasonable, but the caller gets no signal. That matters here because the address screens chain three wheels and call setCurrentItem(cityNum), setCurrentItem(0) and setViewAdapter in sequence.

The most likely mistake is ordering. If a screen calls setCurrentItem(3) before setViewAdapter, getItemsCount() is 0 and the call returns. The wheel then shows item 0 with no hint why. I want two separate messages for that branch. When viewAdapter is null, the call almost certainly came too early, so that gets a Log.w. When an adapter exists but has no items, an empty list is a normal state, for example a district list that is cleared. That gets Log.d, so it does not look like an error.

Clamping gets a debug message only when the index actually changes. I keep the requested value before clamping. With 5 items, setCurrentItem(12) still ends at 4, and the log now says "setCurrentItem(12) clamped to 4 for 5 items". A call inside the range logs nothing, so the normal path stays quiet.

The observer's onChanged and onInvalidated are identical today, and I need the same logging in both. So I move their shared body into one private method inside the anonymous observer and pass the event name in. I read the count once at the start. Nothing changes between the two former getItemsCount() calls, so the result is the same as before. Take the example from the observer's javadoc: current item 8, count now 5. The new lines log "onChanged: 5 items, current item 8" and then "onChanged: current item 8 is no longer among 5 items". After that, setCurrentItem(4) runs as before, is not clamped, and tells the listeners. If the count drops to 0, setCurrentItem(-1) still returns early and keeps the index. It now also logs its own "adapter has no items" line, so the observer message does not need to claim a target index it will not reach.

In buildItems, the null-view warning includes the index and the item count, because a misbehaving adapter usually fails for particular rows. This warning can repeat on every rebuild while the adapter stays broken. I accept that, because it points at a real bug in the adapter rather than at normal use. Guarding it with Log.isLoggable would hide the one message that explains blank rows.

The default-height fallback sits in the else-if that only runs while itemHeight is 0. Since itemHeight is never reset to 0 afterwards, the warning fires at most once per wheel. I log the resulting pixel value rather than the dp constant, because that is the number the rest of the drawing uses.

Everything else needs a tag and the import of android.util.Log, which the file does not use yet. No return values, listener calls, clamping rules or draw results change. Each new line only reports what the existing code already decides. The messages deliberately stay out of doScroll, computeScroll and onTouchEvent. Those run every frame during a turn, and logging there would flood logcat without explaining anything the messages above do not.

A test under Robolectric with ShadowLog should pin down the following. setCurrentItem on a wheel with no adapter leaves getCurrentItem() unchanged and produces one warning under the tag. The same call with an empty adapter produces a debug entry instead. setCurrentItem(12) over 5 items yields 4 and the clamp message, while setCurrentItem(2) yields no message. Notifying a shrink from 9 items to 5 with the current item at 8 ends at 4, with one listener call. An adapter returning null for some index logs that index.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -33,6 +34,8 @@
  */
 public class WheelView extends View {
 
+    private static final String TAG = "WheelView";
+
     /**
      * Together with itemHeight, this sets the wheel's measured height and how many rows are built
      * around the current one.
@@ -127,16 +130,20 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            if (currentItem >= getItemsCount()) {
-                setCurrentItem(getItemsCount() - 1);
-            }
-            invalidateWheel();
+            onDataChanged("onChanged");
         }
 
         @Override
         public void onInvalidated() {
-            if (currentItem >= getItemsCount()) {
-                setCurrentItem(getItemsCount() - 1);
+            onDataChanged("onInvalidated");
+        }
+
+        private void onDataChanged(String event) {
+            int count = getItemsCount();
+            Log.d(TAG, event + ": " + count + " items, current item " + currentItem);
+            if (currentItem >= count) {
+                Log.d(TAG, event + ": current item " + currentItem + " is no longer among " + count + " items");
+                setCurrentItem(count - 1);
             }
             invalidateWheel();
         }
@@ -225,9 +232,20 @@
         int count = getItemsCount();
         // With no items nothing changes, and the index is kept as it was.
         if (count == 0) {
+            // Without an adapter the call most likely comes too early, so it is worth a warning;
+            // an empty adapter is a normal state.
+            if (viewAdapter == null) {
+                Log.w(TAG, "setCurrentItem(" + index + ") ignored: no adapter set, current item stays " + currentItem);
+            } else {
+                Log.d(TAG, "setCurrentItem(" + index + ") ignored: adapter has no items, current item stays " + currentItem);
+            }
             return;
         }
+        int requested = index;
         index = Math.max(0, Math.min(index, count - 1));
+        if (index != requested) {
+            Log.d(TAG, "setCurrentItem(" + requested + ") clamped to " + index + " for " + count + " items");
+        }
         // Any fling or settle is stopped and the offset cleared, so the wheel rests exactly on the
         // new row.
         stopScrolling();
@@ -283,6 +301,7 @@
                 // When the adapter returns nothing, an empty View is added in its place so the row
                 // still has a child.
                 if (view == null) {
+                    Log.w(TAG, "Adapter returned no view for item " + i + " of " + count + "; drawing an empty row");
                     view = new View(getContext());
                 }
                 // A view can have only one parent, and a cached view may still belong to another
@@ -304,6 +323,8 @@
             itemHeight = itemsLayout.getChildAt(0).getMeasuredHeight();
         } else if (itemHeight == 0) {
             itemHeight = (int) (DEF_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            // Reported at most once per wheel, since itemHeight is never 0 again afterwards.
+            Log.w(TAG, "No row has a measured height; using the default of " + itemHeight + " px");
         }
         itemsDirty = false;
     }
